Power and cadence can come from their own sensor or from the rower, but a change in the active sources does not respect which one supplied the current reading. While only a rower is active, any change to the set, such as a heart-rate strap connecting, blanks its power and cadence. When the rower leaves and a power or cadence sensor stays, the rower's last reading remains as if current. A reading should be cleared, and null announced, exactly when the source behind it has gone. A stream with no source left should announce null once per change, not twice.

Power and cadence each have two possible suppliers: a dedicated source, and the rower, which delivers power, speed and cadence in one report. The header comment says that the source that reported most recently wins, and that a change in the set of sources clears any stream whose source is gone. The first rule holds in the reporting handlers, because each one simply overwrites the last value. The second rule does not hold in `onSourcesChanged`, because that method never asks who supplied the value it is about to keep or clear.

The first fault is in the checks at the top of `onSourcesChanged`. If `powerSource` is null, `lastPower` becomes null and every listener is told so, and cadence is treated the same way with `cadenceSource`. Neither check looks at `rowerSource`. A rower that is the only supplier of power therefore loses its reading whenever the method runs, even though the rower is still active.

Take a rower alone that has just reported a power of 180 watts and a cadence of 24. A heart-rate strap connects, so the method runs with `powerSource` and `cadenceSource` null and the other two sources present. Under the present lines listeners receive null for power and null for cadence, and both stay blank until the rower supplies values again. Under the new lines both readings carry the rower as their origin, the rower is still there, and neither 180 nor 24 is touched.

The second fault is the reverse case. When `rowerSource` is null, power is cleared only if `powerSource` is null as well, and cadence only if `cadenceSource` is null. Suppose a power meter and a rower are both active, and the rower was the last to report, with 180 watts. The rower disconnects. The present lines clear speed but leave `lastPower` at 180, a figure from a device that is no longer there, until the meter reports. With the new lines listeners receive null for power first, and then the meter's next value, say 210.

There is a smaller fault in the same block. With no power source and no rower, power is announced as null by the first check and again in the rower section, and cadence is doubled in the same way. Heart rate and speed are announced once each. The repetition carries no information, and it disappears once each stream has a single decision that considers both of its suppliers.

The missing fact is the origin of the latest value, so I record it. `powerOrigin` and `cadenceOrigin` hold a small private enum, `ReadingOrigin`, with the values `DEDICATED` and `ROWER`, or null when nothing has reported since the stream was last cleared. `onPowerChanged` and `onCadenceChanged` set the dedicated origin beside the value they store, and `onRowerDataChanged` sets the rower origin for both streams. Value and origin are written together, so they cannot disagree about who spoke last.

The decision itself goes into `shouldClear`, which takes the origin and two booleans saying which suppliers are active. A dedicated reading is cleared when the dedicated source is gone, and a rower reading when the rower is gone. With no origin recorded, the answer is true only if neither supplier is active. That last branch preserves the present habit of announcing null on a change for a stream that has no source at all, except that it now happens once.

A cheaper idea is to add `rowerSource == null` to the first two conditions and drop the repeats from the rower section. That cures the blanking and the double announcement, but it makes things worse when a power meter leaves while a rower stays: the meter's last reading would survive under the rower's name. It also does nothing for the rower that leaves while the meter stays. Presence alone cannot separate these cases, because the same set of active sources calls for different answers depending on who reported last.

Another option is to store a separate value for each supplier and fall back to the remaining one when the other goes. I decide against it. The remaining supplier's value may be old, since the departed one has spoken after it, and a listener would receive it as though it were new. Null followed by the next real reading is the more honest sequence, and it is already what happens today when a power meter leaves and a rower remains.

I also consider keeping the source object itself as the origin and comparing it with the one passed in. That would additionally notice one power meter being swapped for another. It would, however, depend on the provider handing over the same instance for the same device each time, which I would have to check first; if it wraps devices afresh, every change would blank a healthy reading. The kind of source is enough for the faults described here, so a swap between two meters keeps the old reading until the new meter reports, just as it does now.

Speed and heart rate need no origin. The clearing logic ties speed to the rower alone and heart rate to its own source alone, so a missing source is already the right condition for each. The heart-rate check stays as it is, and speed keeps its rule that a missing rower clears it. The order of first announcements within a change also holds: power, cadence, heart rate, then speed, all before the point where the sources are subscribed to again.

A rower report may carry null for power or cadence, since its parameters are nullable. Such a report still overwrites the stored value, and I leave that alone because the rule is that the latest report wins. The origin becomes the rower in that case too. If the rower then leaves while a power meter is active, listeners receive one more null for power although the value is null already. That is harmless, and avoiding it would need an extra condition for very little gain.

For callers the visible differences are exactly those in the announcements: fewer nulls while a rower is supplying the values, one null instead of two when nothing is left, and a new null when the rower leaves behind a sensor that has not reported since. `ConnectionsComponent` constructs the class from the active-sources provider and exposes it as a `DeviceDataProvider`, and nothing in that construction has to change. The origins and the enum are private, so no other file can come to rely on them.

Tests should drive the class with a fake provider and record what a listener receives. One case has a rower report power and cadence, then adds a heart-rate source, and expects no null for either stream. A second has the rower report last beside a power meter and a cadence sensor, removes it, and expects null for power, cadence and speed. A third makes the meter the last to report, and checks that its value survives the rower leaving but is cleared when the meter itself leaves. A final case removes every source and counts one null per stream.

@@ -4,7 +4,8 @@
  * active-sources provider. Each change in the set of sources clears and announces as null any
  * stream whose source is gone, then subscribes again to every source that remains. Removing the
  * last listener drops all these subscriptions. Rower data sets power, speed and cadence together,
- * so the source that reported most recently wins.
+ * so the source that reported most recently wins. Power and cadence therefore remember which kind
+ * of source gave their latest value, and that value is cleared only when that source is gone.
  */
 package cc.join.connections.data
 
@@ -33,6 +34,19 @@
     private var lastHeartRate: HeartRate? = null
     private var lastSpeed: Speed? = null
 
+    /**
+     * Power and cadence can come from a dedicated source or from the rower. These tell which of
+     * the two gave lastPower and lastCadence. Null means that nothing has reported since the
+     * stream was last cleared.
+     */
+    private var powerOrigin: ReadingOrigin? = null
+    private var cadenceOrigin: ReadingOrigin? = null
+
+    private enum class ReadingOrigin {
+        DEDICATED,
+        ROWER
+    }
+
     private val listeners = mutableListOf<DeviceDataProvider.Listener>()
 
     private fun subscribeToSources(): Cancellable {
@@ -52,30 +66,31 @@
         heartRateSource: HeartRateDataSource?,
         rowerSource: RowerDataSource?
     ) {
-        if (powerSource == null) {
+        val hasRower = rowerSource != null
+
+        // Power and cadence have two possible sources each, so what counts is whether the one
+        // that gave the latest value is still active.
+        if (shouldClear(powerOrigin, hasDedicatedSource = powerSource != null, hasRower = hasRower)) {
             lastPower = null
+            powerOrigin = null
             listeners.forEach { it.onPowerChanged(null) }
         }
 
-        if (cadenceSource == null) {
+        if (shouldClear(cadenceOrigin, hasDedicatedSource = cadenceSource != null, hasRower = hasRower)) {
             lastCadence = null
+            cadenceOrigin = null
             listeners.forEach { it.onCadenceChanged(null) }
         }
+
         if (heartRateSource == null) {
             lastHeartRate = null
             listeners.forEach { it.onHeartRateChanged(null) }
         }
-        // The rower reports power, speed and cadence together, so without it speed is cleared and
-        // announced as null, and power and cadence too unless their own sources are active.
-        if (rowerSource == null) {
-            if (powerSource == null) lastPower = null
+
+        // Only the rower reports speed.
+        if (!hasRower) {
             lastSpeed = null
-            if (cadenceSource == null) lastCadence = null
-            listeners.forEach { listener ->
-                if (powerSource == null) listener.onPowerChanged(null)
-                listener.onSpeedChanged(null)
-                if (cadenceSource == null) listener.onCadenceChanged(null)
-            }
+            listeners.forEach { it.onSpeedChanged(null) }
         }
 
         // Every source is subscribed to again on each change of the active set, even if the source
@@ -150,8 +165,10 @@
         cadence: Cadence?
     ) {
         lastPower = power
+        powerOrigin = ReadingOrigin.ROWER
         lastSpeed = speed
         lastCadence = cadence
+        cadenceOrigin = ReadingOrigin.ROWER
         listeners.forEach { listener ->
             listener.onPowerChanged(power)
             listener.onSpeedChanged(speed)
@@ -160,6 +177,7 @@
     }
 
     private fun onCadenceChanged(cadence: Cadence?) {
+        cadenceOrigin = ReadingOrigin.DEDICATED
         lastCadence = cadence
         listeners.forEach { it.onCadenceChanged(cadence) }
     }
@@ -170,7 +188,23 @@
     }
 
     private fun onPowerChanged(power: Power?) {
+        powerOrigin = ReadingOrigin.DEDICATED
         lastPower = power
         listeners.forEach { it.onPowerChanged(power) }
     }
+
+    /**
+     * Decides whether a stream that both a dedicated source and the rower can feed must be cleared
+     * after a change in the set of sources. A reading goes when the source that gave it is gone.
+     * Without a recorded origin, the stream is cleared only if no source is left to feed it.
+     */
+    private fun shouldClear(
+        origin: ReadingOrigin?,
+        hasDedicatedSource: Boolean,
+        hasRower: Boolean
+    ): Boolean = when (origin) {
+        ReadingOrigin.DEDICATED -> !hasDedicatedSource
+        ReadingOrigin.ROWER -> !hasRower
+        null -> !hasDedicatedSource && !hasRower
+    }
 }
